Pictures loaded from a URL can be shown either with their plain edges or cut to a full circle, with nothing in between. Screens that want card-style pictures with softly rounded corners have no shared way to get them. Offer that look with a corner size chosen by the caller in dp, so it appears the same across screen densities. Existing loads must look as they do now.

The only shape this class can give a picture today is the circle: CircleCrop is the one bitmap transformation among its imports, and loadRoundImageView applies it to the decoded bitmap. That suits a profile photo but not a device or system picture on a card, where a circle cuts away most of the subject. The calling screens show plenty of such pictures through loadImageView, so a caller wanting soft corners would have to build its own Glide request and repeat the placeholder and caching choices.

I want a separate loader, loadCornerImageView, rather than a radius argument on loadRoundImageView. That method's name and result already mean a circle, and giving it a second meaning would muddy it for callers. The new loader takes the same arguments plus radiusDp. Glide's RoundedCorners works in pixels, so I convert with the density from the context's display metrics and round to the nearest pixel. Taking dp keeps that arithmetic out of every screen.

The order of the transformations matters. RoundedCorners alone rounds whatever bitmap was decoded, and the ImageView may then crop it. Take a 400 by 200 picture for a 100 by 100 view whose scale type is centerCrop, at density 2 with a radius of 8dp, which is 16 pixels. Decoded to 200 by 100 and rounded first, it loses 50 pixels on each side when the view crops it, and the rounded corners go with them, so the user sees a square. Running CenterCrop first yields a 100 by 100 bitmap, and the 16 pixel corners then land exactly on the view's corners. With the circle loader, the same picture becomes a 100 pixel disc, and that remains so. MultiTransformation expresses the order directly, using classes from the Glide library already in use here.

RoundedCorners rejects a radius that is not positive, and a dp value of 0 converts to zero pixels on any screen. A radius of 0 reasonably means square corners, so in that case I apply CenterCrop alone instead of letting the request fail. A negative value ends up the same way. The placeholder and error drawables are another matter: Glide does not run transformations on them, so they appear exactly as supplied. A caller who wants those states rounded too must pass a drawable that already has the corners, and a comment should say so.

Disk caching stays on the automatic strategy, as in the circle loader, and Glide includes the radius in its key for the transformed picture, so two radii for one URL do not get mixed up. No existing signature changes, so current callers are unaffected. A test should pin that 8dp at density 2 gives transparent corner pixels on a wide source in a square view, that the output fills the view, and that a radius of 0 loads with opaque corners rather than throwing.

@@ -7,11 +7,16 @@
 package com.soldalio.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.soldalio.R;
 
@@ -35,6 +40,27 @@
         Glide.with(context)
                 .load(url)
                 .error(placeholderResId)
+                .placeholder(placeholderResId)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(imageView);
+    }
+
+    public static void loadCornerImageView(Context context, String url, ImageView imageView, int placeholderResId, int radiusDp) {
+        // The radius is given in dp. The placeholder and error drawables are shown as supplied,
+        // because Glide does not transform them.
+        int radiusPx = Math.round(radiusDp * context.getResources().getDisplayMetrics().density);
+
+        // Cropping to the view's size comes first, so the view does not cut the rounded corners
+        // off again. RoundedCorners rejects a radius of zero, which here means square corners.
+        Transformation<Bitmap> transformation = new CenterCrop();
+        if (radiusPx > 0) {
+            transformation = new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx));
+        }
+
+        Glide.with(context)
+                .load(url)
+                .error(placeholderResId)
+                .apply(RequestOptions.bitmapTransform(transformation)) //圆角裁剪
                 .placeholder(placeholderResId)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(imageView);
